The total on the product-selection screen depends on which control the user touched last. After a departure date is picked for an ordinary package, the date's price is shown. A later tap on the count or room buttons quietly switches back to the package's own price, although submission still sends the date's price. The count and room paths also compute and label the single-room surcharge differently. Submission reads its amount back from the label text.

Every path should use the same unit price and one display rule. The surcharge note should appear, uniformly formatted, whenever a positive surcharge is part of the total. The submit checks should use the amount actually computed, not the label text.

Five routes lead to the displayed total: choosing a package, picking a departure date, a wifi price update, the count buttons and the room buttons. Each route reaches the label through one of two methods, and the two methods do not agree. The count buttons call getTotalByNum, which chooses a unit price and hands it to setTotalMoney. The room buttons call updataRoomSinglePrice, which repeats the same unit-price choice and then does its own arithmetic and display. Package selection and date picking call setTotalMoney directly.

The unit-price choice itself is where the visible bug lies. Both copies take the clicked product's price when the list for the current type has items, and the deal's headline price otherwise. Each then lets productCategory override that price, but only inside the isWifiSingleDay branch. For an ordinary package that needs a date, updateDepartDate calls setTotalMoney with productCategory.getPrice(). Any later count or room tap falls back to the package price. submitProductInfo, however, writes productCategory.getPrice() into the last-minute record whenever a category is set and the date panel is shown. So the screen and the submitted unit price disagree.

Here is an example. The package price is "300", the date category price is "260" and there is no surcharge. Picking the date shows 260. Tapping plus to reach a count of 2 currently shows 600 and stores 600 as the base total. The record still says the product price is "260". With one shared choice in which a non-null productCategory always wins, the same tap shows 520.

Is it safe to let the category win outside the wifi case? productCategory is cleared in updateSelected whenever another package is chosen. It is set only through updateDepartDate. A non-null value therefore always belongs to the current package. The submission code already treats it as authoritative for both cid and price, so the display should match that.

I pull the choice into one private method shared by the count and room handlers. The method returns null when a wifi single-day package has no departure date yet, after showing the same toast as today. Both callers then return without touching the total, just as the early returns do now. In updataRoomSinglePrice, the reset of appDiscount and couponPrice still comes before that early return, so the order of effects stays the same. I keep the null-safe form of the adapter checks for both callers. getTotalByNum lacked them, but it behaves the same whenever the widget exists, and the widget is created in initContentView before any callback can fire.

The second inconsistency is the display. setTotalMoney labels the surcharge as "含单房差￥" plus the raw surcharge string. updataRoomSinglePrice passes the value through MoneyUtil.formatPrice. setTotalMoney also hides the note whenever the count is zero or the base price is empty, even when the total consists only of the surcharge. A wifi single-day package starts at a count of 0. If its surcharge is "80", the total shows 80 with no note explaining it.

I funnel both methods into one private display step. It records the base amount through setTotal and the surcharge through setSinglecurrent, computes base plus surcharge minus couponPrice, and writes that to the label. It shows the surcharge note, formatted through MoneyUtil.formatPrice, exactly when the surcharge is positive. In the room path this matches the current behaviour: as its own comment admits, its note already shows only for a positive surcharge and uses the formatted value. In the setTotalMoney path the note now appears in the zero-count case and carries the formatted number instead of the raw string. The task names both of these differences.

setTotalMoney keeps its surcharge selection untouched: the productCategory branch, the regular list and the flash-sale list, each with its index. Only its tail changes. An empty or missing base price, or a count of zero, still turns the base price into "0". That matters because Double.valueOf would otherwise throw on text that is never used when the count is zero. An empty surcharge still becomes "0". After that, the tail simply hands count times price and the surcharge to the display step.

The old else branch computed a combined figure into total, compared it with couponPrice and then had it overwritten by setTotal. couponPrice is zero at that point, because the method resets it at the top. That reset therefore never had an effect, and I leave it out. The top-of-method total = 0 can stay; it is harmless. The display step also logs the computed total via LogMgr, as setTotalMoney did, so room changes now log too.

For the example from the method's own comment, with num 2, price "300" and surcharge "50", the stored base is 600, the stored surcharge is 50 and the label shows 650. The stored values are the same as before. Only the note text may differ, depending on what MoneyUtil.formatPrice makes of 50.0.

In the room path, the surcharge still comes from the widget's getTotalRoomSinglePrice, and the count still from getBuyNum rather than num. Whether the MoneyUtil route or the widget's own sum is the correct surcharge is a separate question I do not settle here. Changing it would alter amounts without a clear reason. The comment that contrasts the two sources stays true.

The display step keeps the amount it shows in a new numeric field, payableMoney. submitProductInfo currently runs Double.parseDouble on the label text for both the wifi and the normal check. That only works as long as MoneyUtil.formatPrice never produces anything but plain numeric text. The comment above those checks says as much. I switch both checks to the stored number and rewrite that comment. The string passed to setPrice stays the label text, so the next screen receives exactly what it receives today.

Is payableMoney always fresh at submission? The checks run only when mProductSelected is non-null. That can only happen after updateSelected, which always calls setTotalMoney and therefore the display step. The field and the label are written together in one place, so they cannot drift apart. The one exception is the private updateCoupon, which writes the label directly, but nothing in the class calls it. The file header gets a sentence saying that every path shares one price choice and one display step.

Tests should pin several things. Pick a non-wifi package with a date category. Then check that count and room taps price the order with the category price: 2 × "260" gives 520, not 600. A wifi package without a date should still toast and leave the total alone. A count of zero with a positive surcharge should show the note. The room path's figures should stay the same as now. Submission should still be blocked when the computed amount is zero, and setPrice should still carry the label text.

@@ -4,8 +4,9 @@
  * host calls invalidateDealProductValue, and onResume then renders the stored DealProduct into
  * CommonProductTypeWidget. The widget reports selection, date and counter changes through
  * OnProductClick, and each callback routes into updateSelected, getTotalByNum,
- * updataRoomSinglePrice or setTotalMoney. These methods recompute the shown total and record the
- * base total and single-room surcharge in fields that submitProductInfo reads. When a selected
+ * updataRoomSinglePrice or setTotalMoney. These methods share one unit-price choice and one display
+ * step, which records the base total, the single-room surcharge and the payable amount in fields
+ * that submitProductInfo reads. When a selected
  * package needs a date, executeGetDepartureDate loads its dates; at most one such request runs at
  * a time.
  */
@@ -83,6 +84,11 @@
 	 */
 	double	total=0;
 	double singlecurrent=0;
+	/**
+	 * The amount currently shown in mTvTotalMoney (base + surcharge − coupon), kept as a number so
+	 * that submitProductInfo does not have to parse the label back.
+	 */
+	double payableMoney=0;
 	
 	
 	@Override
@@ -213,10 +219,50 @@
 	 * @param isWifiSingleDay
 	 */
 	private void updataRoomSinglePrice(int num, Product tmpProudct, boolean isWifiSingleDay) {
-		// The unit price comes from the clicked product only when the adapter for the current type
-		// has items; otherwise the deal's headline price is used. Note that the count comes from
-		// the widget's buy number, not from num.
+		// The unit price is chosen by resolveUnitPrice, as for count changes. Note that the count
+		// comes from the widget's buy number, not from num.
 		appDiscount = couponPrice = (double) 0;
+		String everyPrice = resolveUnitPrice(tmpProudct, isWifiSingleDay);
+		if (everyPrice == null) {
+			return;
+		}
+		// Double.parseDouble throws if the chosen price text is not numeric. Example: buy number 3
+		// at "200" gives 600.
+		Double allBaseProduPrice = (double) ((mProductWidge.getBuyNum() * Double.parseDouble(everyPrice)));
+		if(mProductWidge!=null&&tmpProudct!=null){
+			appDiscount = getAppDiscount(tmpProudct, mProductWidge.getBuyNum());
+		}
+		// The surcharge here is the widget's total over all rooms, unlike setTotalMoney, which
+		// derives it through MoneyUtil from the room type and count.
+		// Example: 600 base plus 80 surcharge minus a zero coupon shows 680; appDiscount is
+		// recorded but not subtracted.
+		showTotal(allBaseProduPrice, mProductWidge.getTotalRoomSinglePrice());
+	}
+
+	/**
+	 * 点击加减号_更新价格
+	 * @param num
+	 * @param tmpProudct
+	 * @param isWifiSingleDay
+	 */
+	private void getTotalByNum(int num, Product tmpProudct, boolean isWifiSingleDay) {
+		// Uses the same unit-price choice as updataRoomSinglePrice, then leaves the math and
+		// display to setTotalMoney with the new count.
+		String everyPrice = resolveUnitPrice(tmpProudct, isWifiSingleDay);
+		if (everyPrice == null) {
+			return;
+		}
+		setTotalMoney(num, everyPrice,false);
+	}
+
+	/**
+	 * Picks the unit price for a count or room change: the clicked product's price when the list
+	 * for the current type has items, otherwise the deal's headline price. A departure-date
+	 * category picked for the current package overrides either, for wifi and other packages alike.
+	 * Returns null after a toast when a wifi single-day package has no departure date yet, and
+	 * nothing is then recalculated.
+	 */
+	private String resolveUnitPrice(Product tmpProudct, boolean isWifiSingleDay) {
 		String everyPrice;
 		if(mProductWidge!=null&&mProductWidge.getProductAdapter()!=null&&!mProductWidge.getProductAdapter().isEmpty()&&type==0){
 			 everyPrice = tmpProudct.getProduct_price();
@@ -225,74 +271,16 @@
 		}else{
 			everyPrice=mDealProduct.getPrice();
 		}
-		// For wifi single-day packages, nothing is recalculated until a departure date exists, and
-		// a chosen date's category price overrides the package price.
-		if (isWifiSingleDay) {// 是wifi一天到底的
-			if (TextUtils.isEmpty(mProductWidge.getDepartureDateTxt())) {
-				showToast(R.string.toast_select_departure_date);
-				return;
-			}
-			if (productCategory != null) {
-				everyPrice = productCategory.getPrice();
-			}
-		}
-		// Double.parseDouble throws if the chosen price text is not numeric. Example: buy number 3
-		// at "200" gives 600.
-		Double allBaseProduPrice = (double) ((mProductWidge.getBuyNum() * Double.parseDouble(everyPrice)));
-		Double singlePrice = Double.valueOf("0");
-		if(mProductWidge!=null&&tmpProudct!=null){
-			appDiscount = getAppDiscount(tmpProudct, mProductWidge.getBuyNum());
-		}
-		// The surcharge here is the widget's total over all rooms, unlike setTotalMoney, which
-		// derives it through MoneyUtil from the room type and count.
-		singlePrice=mProductWidge.getTotalRoomSinglePrice();
-		
-		setTotal(Double.valueOf(allBaseProduPrice));
-		setSinglecurrent(Double.valueOf(singlePrice));
-		// Example: 600 base plus 80 surcharge minus a zero coupon shows 680; appDiscount is
-		// recorded but not subtracted.
-		double totalMoney = (allBaseProduPrice + singlePrice - couponPrice);
-		mTvTotalMoney.setText(MoneyUtil.formatPrice(totalMoney));
-
-		// The string concatenation of a double is never empty, so in practice the label shows only
-		// when the surcharge is positive.
-		if (TextUtil.isEmpty("" + mProductWidge.getTotalRoomSinglePrice())) {
-			room_minus_yuan.setVisibility(View.GONE);
-		} else if (Double.valueOf(mProductWidge.getTotalRoomSinglePrice())>0) {
-			room_minus_yuan.setText("含单房差￥" + MoneyUtil.formatPrice(mProductWidge.getTotalRoomSinglePrice()));
-			room_minus_yuan.setVisibility(View.VISIBLE);
-		} else {
-			room_minus_yuan.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 点击加减号_更新价格
-	 * @param num
-	 * @param tmpProudct
-	 * @param isWifiSingleDay
-	 */
-	private void getTotalByNum(int num, Product tmpProudct, boolean isWifiSingleDay) {
-		// Uses the same unit-price choice as updataRoomSinglePrice, then leaves the math and
-		// display to setTotalMoney with the new count.
-		String everyPrice;
-		if(mProductWidge.getProductAdapter()!=null&&!mProductWidge.getProductAdapter().isEmpty()&&type==0){
-			 everyPrice = tmpProudct.getProduct_price();
-		}else if(mProductWidge.getmKillAdapter()!=null&&!mProductWidge.getmKillAdapter().isEmpty()&&type==1){
-		 everyPrice = tmpProudct.getProduct_price();
-		}else{
-			everyPrice=mDealProduct.getPrice();
-		}
-		if (isWifiSingleDay) {// 是wifi一天到底的
-			if (TextUtils.isEmpty(mProductWidge.getDepartureDateTxt())) {
-				showToast(R.string.toast_select_departure_date);
-				return;
-			}
-			if (productCategory != null) {
-				everyPrice = productCategory.getPrice();
-			}
-		}
-		setTotalMoney(num, everyPrice,false);
+		if (isWifiSingleDay && TextUtils.isEmpty(mProductWidge.getDepartureDateTxt())) {// 是wifi一天到底的
+			showToast(R.string.toast_select_departure_date);
+			return null;
+		}
+		// productCategory is cleared whenever another package is selected, so a non-null value
+		// always belongs to the current package; submitProductInfo sends its price as well.
+		if (productCategory != null) {
+			everyPrice = productCategory.getPrice();
+		}
+		return everyPrice;
 	}
     public void setTotal(double total) {
     	this.total=total;
@@ -306,6 +294,26 @@
 	    public double getSinglecurrent(){
 	    	return singlecurrent;
 	    }
+
+	/**
+	 * Records the base amount and the surcharge for submission, shows base + surcharge − coupon in
+	 * mTvTotalMoney and keeps that amount in payableMoney. The surcharge note, formatted like the
+	 * total, is shown exactly when the surcharge is positive. Every price path ends here, so the
+	 * label, the stored fields and payableMoney always agree.
+	 */
+	private void showTotal(double allBaseProduPrice, double singlePrice) {
+		setTotal(allBaseProduPrice);
+		setSinglecurrent(singlePrice);
+		payableMoney = allBaseProduPrice + singlePrice - couponPrice;//(是订单总价+单房差-优惠)
+		LogMgr.d("currentTotal=="+payableMoney);
+		mTvTotalMoney.setText(MoneyUtil.formatPrice(payableMoney));
+		if (singlePrice > 0) {
+			room_minus_yuan.setText("含单房差￥" + MoneyUtil.formatPrice(singlePrice));
+			room_minus_yuan.setVisibility(View.VISIBLE);
+		} else {
+			room_minus_yuan.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Recomputes and displays the total for count num at unit price baseProductPrice. It also
@@ -347,41 +355,17 @@
 				appDiscount = getAppDiscount(mProduct, num);
 			}
 		}
-		Double allBaseProduPrice = (double) 0, singlePrice = (double) 0;// allBaseProduPrice所有产品套餐钱数，singlePrice所有单房差钱数
-		// A missing price, a zero count or an empty surcharge zeroes the base price and hides the
-		// label. An empty surcharge also becomes "0", so that the parsing below cannot fail on
-		// empty text.
-		if (TextUtils.isEmpty(baseProductPrice) || num == 0 || TextUtil.isEmpty(currentPrice)) {
-			room_minus_yuan.setVisibility(View.GONE);
+		// A missing price or a zero count makes the base price "0", and an empty surcharge becomes
+		// "0", so that the parsing below cannot fail on text that does not count.
+		if (TextUtils.isEmpty(baseProductPrice) || num == 0) {
 			baseProductPrice = "0";
-			if (TextUtil.isEmpty(currentPrice)) {
-				currentPrice = "0";
-			}
-		} else {
-			// Example: num 2, price "300", surcharge "50" gives 650 here; setTotal below then
-			// overwrites this field with the base alone, 600.
-			total = Double.valueOf(num) * (Double.valueOf(baseProductPrice)) + Double.valueOf(currentPrice);
-			if (total - couponPrice <= 0) { // 优惠券金额置为0
-				couponPrice = (double) 0;
-			}
-			if (Double.valueOf(currentPrice)>0) {
-				room_minus_yuan.setText("含单房差￥" + currentPrice);
-				room_minus_yuan.setVisibility(View.VISIBLE);
-
-			} else {
-				room_minus_yuan.setVisibility(View.GONE);
-
-			}
-		}
-		allBaseProduPrice=Double.valueOf(num) * Double.valueOf(baseProductPrice);//参加订单总价
-		singlePrice=Double.valueOf(currentPrice);//单房差
-		setTotal(Double.valueOf(allBaseProduPrice));
-		setSinglecurrent(Double.valueOf(singlePrice));
-		// Shown amount = count × unit price + surcharge − coupon. In the example above this is
-		// 650; with num 0 only the surcharge remains.
-		double totalMoney = (Double.valueOf(num) * Double.valueOf(baseProductPrice)+Double.valueOf(currentPrice) - couponPrice);//(是订单总价+单房差-优惠)
-		LogMgr.d("currentTotal=="+totalMoney);
-		mTvTotalMoney.setText(MoneyUtil.formatPrice(totalMoney));
+		}
+		if (TextUtil.isEmpty(currentPrice)) {
+			currentPrice = "0";
+		}
+		// Example: num 2, price "300", surcharge "50" stores 600 as the base and 50 as the
+		// surcharge and shows 650; with num 0 only the surcharge remains, and its note still shows.
+		showTotal(Double.valueOf(num) * Double.valueOf(baseProductPrice), Double.valueOf(currentPrice));//参加订单总价, 单房差
 
 	}
 
@@ -520,14 +504,14 @@
 				submitLastminute.setCategoryTitle(mProductSelected.getTitle());
 				submitLastminute.setCid(mProductSelected.getCid());
 				if (isWifiSingleDay) {//只有wif的套餐取还时间必须填
-					// The displayed total is parsed back into a number, so the label must hold
-					// plain numeric text; a zero total means the user has not finished choosing.
-					if (Double.parseDouble(mTvTotalMoney.getText().toString()) <= 0) {
+					// payableMoney is the amount last shown, kept as a number, so the label text is
+					// never parsed; a zero total means the user has not finished choosing.
+					if (payableMoney <= 0) {
 						showToast("请选择WIFI取还时间");
 						return;
 					}
 				} else {
-					if (Double.parseDouble(mTvTotalMoney.getText().toString()) <= 0) {
+					if (payableMoney <= 0) {
 						showToast("请选择可购买的产品套餐");
 						return;
 					}
